The fragment pager adapter never lets go of a page. When a page scrolls out of the pager's window it is only detached, so its fragment instance stays in the fragment manager for as long as the pager lives. Memory therefore grows with every page the user visits. Meanwhile saveState and restoreState do nothing at all. Pages that leave the window should be removed from the manager. Their instance state should be kept, and a revisited page should start from that state, even after the activity is recreated. A page that is destroyed and brought back within the same update should keep its current fragment.

Today destroyItem only queues a detach step for the fragment it is given. Detaching destroys the fragment's view but keeps the fragment instance in the manager under its tag. The next instantiateItem for that key finds it with findFragmentByTag and attaches it again. The class comment also states plainly that no page state is saved or restored, and saveState returns null while restoreState is empty.

The consequence is that every page ever shown keeps a live fragment object, with its fields, arguments and anything it holds. Take a pager with at least seven items and an offscreen limit of one, and let the user scroll from position 0 to position 5. The manager then holds fragments for keys 0 through 6. Keys 4, 5 and 6 are attached, and 0 through 3 are detached but still alive. For a pager that is subclassed to show web content this is a lot to hold on to, and nothing ever trims it.

What I want instead is the classic state-saving pager model. A page that leaves the window is removed from the manager. Before that happens, its Fragment.SavedState is captured through fragmentManager.saveFragmentInstanceState. When the key is needed again, getItem builds a fresh fragment, and setInitialSavedState hands it the old state before it is added. In the same example, after scrolling to 5, the manager would hold only the fragments for 4, 5 and 6, and the adapter would hold four SavedState objects for keys 0 to 3. Those are bundles, not fragment instances.

I key the saved states by the fragment's tag rather than by getItemKey(position). destroyItem receives a position, and after notifyDataSetChanged that position may already point at a different item in the new data. In that case getItemKey(position) would name the wrong page. The tag was fixed when the fragment was added: makeFragmentTag of the container id and the key at that moment. fragment.getTag() therefore names the page the fragment really shows. If a fragment somehow has no tag, I fall back to makeFragmentTag(container.getId(), getItemKey(position)), which is what the current code would have computed. Using the tag string directly also makes it a ready key for a Bundle.

The tricky part is a key that is destroyed and instantiated again within one batch. That happens, for example, when getItemPosition reports POSITION_NONE and the pager rebuilds the same slot. The current code copes by chance, because a detach followed by an attach of the same fragment in one transaction is harmless. A remove followed by findFragmentByTag would go wrong. The fragment is still in the manager until the commit, so the lookup finds it and queues an attach on a fragment that the same transaction is about to remove.

So destroyItem no longer touches the transaction at all. It puts the fragment into a pendingRemovals map under its tag. instantiateItem first tries pendingRemovals.remove(tag). If a fragment comes back, it is returned as it is: still added, still with its view, no transaction step needed. Only when nothing is pending does the old lookup-or-create logic run. finishUpdate then walks the remaining pending fragments, saves state for each one that is added, queues remove for each, clears the map, and commits as before with commitNowAllowingStateLoss.

There is an alternative: keep detaching and add some cap on how many detached fragments may pile up. It would keep getItem from being called again for revisited pages. But it needs an eviction policy, and it still needs exactly the same state saving for whatever it evicts. Once that machinery exists, removing every page that leaves the window is simpler and matches what the pager's offscreen limit already expresses. A second alternative is to lean on the superclass, FragmentStatePagerAdapter, since this class already extends it. But this class overrides every lifecycle method and builds its own tags, so mixing the parent's bookkeeping back in would be more confusing than writing the few maps here.

State can only be saved for a fragment the manager actually holds. A page that is added and destroyed within the same batch has only an add step queued, so it is not yet added, and saveFragmentInstanceState would complain. I therefore guard the save with fragment.isAdded(). Such a fragment just gets a remove queued after its add, and the two cancel out when the transaction runs. saveFragmentInstanceState may also return null, and in that case I store nothing.

If the fragment being removed is currentPrimary, I clear currentPrimary in finishUpdate. Otherwise the adapter would keep a reference to a removed fragment, and the next setPrimaryItem would call setMenuVisibility on it. Clearing it is safe, because setPrimaryItem handles a null currentPrimary already.

The fragment that getItem returns for a revisited key receives its state through setInitialSavedState. I take the state out of the map with remove, for two reasons. A state is only meant to seed one fragment. And leaving it in place would let it be applied again after the page is removed and saved anew. When the fragment is instead found by tag, which happens after the activity is recreated and the manager has put back the fragments that were added, any stored state for that tag is stale. I drop it in that branch too.

saveState returns null when there is nothing stored, exactly as it does now. Otherwise it returns a Bundle with one Parcelable per tag. restoreState clears the map, sets the given class loader on the bundle, and reads back every value that really is a Fragment.SavedState. The fragments that were live at save time are not in this bundle; the fragment manager saves and restores those itself, and instantiateItem finds them by tag as before. The tag carries the container id, which startUpdate already insists on. The stored states therefore line up with the same pager after recreation, as long as its id stays the same.

For a subclass the visible differences are two. getItem is now called again for a key whose page was earlier scrolled away. And the fragment it returns must not already be added, because setInitialSavedState would throw on such a fragment. I expect the web pager subclass to build a new fragment in getItem, so it keeps compiling and working. Whatever state its fragments write in onSaveInstanceState now survives leaving the window. States for keys that disappear from the data are kept until the next restoreState. That is a small, bounded cost, and I accept it rather than guess at data changes here.

Comments have to follow the code. The file header describes detached fragments staying in the manager. The class javadoc says no state is saved. The note on makeFragmentTag says a key always maps to the same fragment, and the comments in destroyItem describe detaching. Each of these becomes false and gets rewritten. The change needs imports for Bundle, HashMap and Map.

A test should scroll a pager across more pages than its window. It should check that findFragmentByTag returns null for keys outside the window, and that revisiting such a key yields a new fragment whose saved arguments or saved instance state match the old one. It should check that a destroy and re-instantiate of one key within a single batch returns the identical fragment, with no remove executed. Finally it should check that saveState followed by restoreState on a new adapter lets a far-away page come back with its state.

@@ -1,13 +1,16 @@
 /*
- * Each pager update runs as one batch. startUpdate checks the container id, instantiateItem and
- * destroyItem record attach, add or detach steps in a single transaction begun on first need, and
- * finishUpdate commits it immediately. Detached fragments stay in the manager, so a later
- * instantiateItem for the same key finds them by tag and reattaches them instead of calling
- * getItem again. setPrimaryItem moves menu visibility and the user-visible hint to the current
- * page, and instantiateItem turns both off on any other page it returns.
+ * Each pager update runs as one batch. startUpdate checks the container id, instantiateItem records
+ * attach or add steps in a single transaction begun on first need, and destroyItem only marks a page
+ * for removal. finishUpdate saves the instance state of each marked page, removes it, and commits the
+ * transaction immediately. A page whose key comes back within the same batch is taken back instead
+ * of being removed. When a removed key is needed again, getItem builds a new fragment and it starts
+ * from the saved state; the saved states travel with the pager's own saved state. setPrimaryItem
+ * moves menu visibility and the user-visible hint to the current page, and instantiateItem turns
+ * both off on any other page it returns.
  */
 package com.lorrevo.android.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,24 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter that represents each page as a {@link Fragment}, kept in the
  * {@link FragmentManager} under a tag built from the pager's view id and the item key.
- * No page state is saved or restored.
+ * Pages that leave the pager's window are removed from the manager; their instance state is kept
+ * under the same tag, handed to the next fragment built for that key, and carried through
+ * {@link #saveState()} and {@link #restoreState(Parcelable, ClassLoader)}.
  */
 public abstract class FragmentStateAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private FragmentTransaction fragmentTransaction = null;
     private Fragment currentPrimary = null;
     private final FragmentManager fragmentManager;
+    // Instance state of removed pages, by fragment tag.
+    private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+    // Pages destroyed in the current batch, by fragment tag; removed in finishUpdate.
+    private final Map<String, Fragment> pendingRemovals = new HashMap<>();
 
     public FragmentStateAdapter(FragmentManager fm) {
         super(fm);
@@ -33,7 +45,7 @@
 
     /**
      * Example: container id 42 and key 3 give android:viewPager:42:3, so the same key in the same
-     * pager maps to the same fragment every time.
+     * pager maps to the same tag every time, and so to its live fragment or its saved state.
      */
     private static String makeFragmentTag(int viewId, long id) {
         return "android:viewPager:" + viewId + ":" + id;
@@ -66,19 +78,27 @@
 
         final long itemId = getItemKey(position);
 
-        // Do we already have this fragment?
         String tag = makeFragmentTag(container.getId(), itemId);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            String message = "Attaching item #" + itemId + ": f=" + fragment;
-
-            fragmentTransaction.attach(fragment);
-        } else {
-            fragment = getItem(position);
-            String message = "Adding item #" + itemId + ": f=" + fragment;
-
-            fragmentTransaction.add(container.getId(), fragment,
-                    makeFragmentTag(container.getId(), itemId));
+
+        // A page destroyed earlier in this batch is still added; take it back instead of removing it.
+        Fragment fragment = pendingRemovals.remove(tag);
+        if (fragment == null) {
+            // Do we already have this fragment?
+            fragment = fragmentManager.findFragmentByTag(tag);
+            Fragment.SavedState state = savedStates.remove(tag);
+            if (fragment != null) {
+                String message = "Attaching item #" + itemId + ": f=" + fragment;
+
+                fragmentTransaction.attach(fragment);
+            } else {
+                fragment = getItem(position);
+                String message = "Adding item #" + itemId + ": f=" + fragment;
+
+                if (state != null) {
+                    fragment.setInitialSavedState(state);
+                }
+                fragmentTransaction.add(container.getId(), fragment, tag);
+            }
         }
 
         if (fragment != currentPrimary) {
@@ -91,17 +111,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
         final long itemId = getItemKey(position);
         final String s = String.valueOf(object);
         Fragment fragment = (Fragment) object;
-        String message = "Detaching item #" + itemId + ": f=" + s + " v=" + fragment.getView();
-
-        // Detaching tears down the fragment's view but keeps the fragment and its tag in the
-        // manager.
-        fragmentTransaction.detach(fragment);
+        String message = "Removing item #" + itemId + ": f=" + s + " v=" + fragment.getView();
+
+        // The fragment's own tag names the page it shows even when the data has moved under this
+        // position.
+        String tag = fragment.getTag();
+        if (tag == null) {
+            tag = makeFragmentTag(container.getId(), itemId);
+        }
+
+        // The removal waits until finishUpdate, so that instantiateItem can take the page back if
+        // its key returns within this batch.
+        pendingRemovals.put(tag, fragment);
     }
 
     @Override
@@ -122,6 +146,27 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (!pendingRemovals.isEmpty()) {
+            if (fragmentTransaction == null) {
+                fragmentTransaction = fragmentManager.beginTransaction();
+            }
+            for (Map.Entry<String, Fragment> entry : pendingRemovals.entrySet()) {
+                Fragment fragment = entry.getValue();
+                // Only a fragment the manager already holds has state to save; one added and
+                // destroyed within this batch never ran.
+                if (fragment.isAdded()) {
+                    Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+                    if (state != null) {
+                        savedStates.put(entry.getKey(), state);
+                    }
+                }
+                if (fragment == currentPrimary) {
+                    currentPrimary = null;
+                }
+                fragmentTransaction.remove(fragment);
+            }
+            pendingRemovals.clear();
+        }
         if (fragmentTransaction != null) {
             // The commit runs synchronously, so the fragments' views are in place when the pager
             // next matches views to pages. Because state loss is allowed, a commit made after the
@@ -141,10 +186,29 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Live pages are saved by the fragment manager itself; only removed pages are kept here.
+        if (savedStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+            state.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        savedStates.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                Parcelable value = bundle.getParcelable(key);
+                if (value instanceof Fragment.SavedState) {
+                    savedStates.put(key, (Fragment.SavedState) value);
+                }
+            }
+        }
     }
 }
